When a panel reports a different device type for a relay that is already stored, the stored relay keeps its old type and the update goes unnoticed. A merge should take in a newly reported type and signal the change, so screens show the right device.

The comment on `merge` promises to compare all the received relay states with the current ones, but `typeCode` is never taken from `receivedRelay`. A stored relay therefore keeps the type it was first given, and if the type is the only difference, `merge` returns false. This matters because `AutomationFragment` picks the relay image from `getDeviceCode()`, and `Localize` uses the same call to choose a name, so both probably go on describing the previous device.

I give `typeCode` the same treatment as its neighbours: a null value is skipped, a differing value is stored, and `stateChanged` is set. Replacing the whole stored instance when the type differs would be an alternative, but it would lose every value that the received relay leaves null. I store the raw number without first checking that it matches a `DeviceCode` entry. Filtering out unrecognised numbers would leave the old type in place, which is wrong in a less obvious way than `Unknown`.

Take a stored `typeCode` of 1 and a received relay that carries only `typeCode` 2. At present the stored value stays 1 and `merge` returns false; afterwards the value is 2 and the result is true. If the received `typeCode` is null, the stored 1 remains and the flag is not set, so partial updates cannot erase a known type. A stored null with a received 2 becomes 2 and counts as a change.

Callers will notice that `merge` can now return true for a type change alone, which is what lets them refresh. The comment on `merge` should say that the type is included, and also that `index` and `outputIndex` are not merged, since "all" is too broad for them. Tests should pin down the differing, equal, null and previously unset cases, plus a number without a `DeviceCode` entry. Whether any caller keeps relays in a hash-based collection while merging still has to be checked, because `typeCode` probably contributes to the hash.

@@ -75,8 +75,11 @@
     }
 
     /**
-     * Compares all the received relay states with the current states, and if any of them is changed,
-     * then saves the modified states and returns true
+     * Compares the received relay states with the current states, the device type included, and if
+     * any of them is changed, then saves the modified states and returns true.
+     *
+     * index and outputIndex are read-only and are never taken from the received relay, so the caller
+     * has to pass in a state that belongs to this relay.
      */
     fun merge(receivedRelay: RelayPanelStates): Boolean {
         // A null field in the received relay means it carries no value for that field, so merge
@@ -108,6 +111,16 @@
             }
         }
 
+        // getDeviceCode works from typeCode, so a newly reported type has to reach the stored relay.
+        // The raw number is kept even when it matches no DeviceCode entry, and getDeviceCode then
+        // gives Unknown instead of the previous type.
+        receivedRelay.typeCode?.let { newValue ->
+            if (this.typeCode == null || newValue.toInt() != this.typeCode?.toInt()) {
+                this.typeCode = receivedRelay.typeCode
+                stateChanged = true
+            }
+        }
+
         receivedRelay.name?.let { newValue ->
             if (newValue != this.name) {
                 this.name = receivedRelay.name
